In the pay-user presenter, the pay-user load and the article load each spell out a complete request callback, including handlers that do nothing. The few lines that matter are buried in boilerplate, and it is hard to see that one load reports failures to the view while the other deliberately ignores them. The article load also tests the view for null, although the view can never be null. Please remove the repetition and the pointless test, so that each load shows only what it does with its response. Behaviour must stay exactly as it is.

Both loads in this presenter hand `RequestManager.getInstance().simpleGet` an anonymous `ResultCallback<String?>`. That interface has three methods, so each anonymous object has to override `onStart`, `onSuccess` and `onError`, whether or not the load has anything to do there. In practice neither load does anything on start, and the article load does nothing on error either.

The result is that three of the six overrides have empty bodies. The cost is mostly in reading. The pay-user load forwards null to the view when the request fails, and the article load stays silent. That is a real difference between the two, but today it shows up only as an empty `onError` body at the bottom of a long block, which looks just like the empty `onStart` bodies that mean nothing.

The second oddity is the condition in the article success handler, which checks `articalPayUserListViewK != null` next to the empty-body check. The pay-user handlers call `articalPayUserListViewK.getArticalPayUserListView(...)` directly, with neither a safe call nor a check, and Kotlin accepts that only because the property has a non-null type. The comparison is therefore always true. `PayUserListPopup` also constructs the presenter with `this`, which cannot be null.

My plan is a small private function, `responseCallback`, that builds the `ResultCallback<String?>` from two function parameters. It owns the empty `onStart` once, and it forwards `onSuccess` and `onError` to the functions it receives. Each load then passes only the handlers it needs, as named arguments, so the call site reads as a statement of what happens to the response.

I give the error parameter an empty default. The article load leaves it out, and the comment on `responseCallback` says that leaving it out drops failures. The pay-user load passes it explicitly. The difference between the two loads then becomes the presence or absence of an argument. I keep the success parameter mandatory, because a load that ignores its own result would make no sense here.

I considered letting the shared function make the request as well, taking the URL and returning the `Call`. I decided against it for two reasons. The article URL comes from a helper whose nullability I would have to check before declaring a parameter type for it, and a non-null `String` parameter could introduce a failure that does not exist today. Keeping `simpleGet(url, ...)` in each load also leaves the assignments to `payUserCall` and `articleCall` where they are, so `cancelRequests` keeps cancelling the same calls.

Another option is an abstract base callback with empty defaults that each load subclasses. That removes the empty bodies too, but it keeps the anonymous objects and adds a type to the file for only two uses. Lambdas are lighter, and the handler bodies can stay at their current indentation, so the logic that is not supposed to change is easy to compare.

The parameter names need some care. If I called the parameters `onSuccess` and `onError`, then a call to `onSuccess(response)` inside the anonymous object would resolve to the object's own method, because that scope is closer than the enclosing function's parameters. The method would call itself until the stack overflowed. I name them `handleSuccess` and `handleError`, so there is no ambiguity and no need for a qualified call.

Take a pay-user request that fails with the response text "timeout". Today `onError` logs "timeout" under the fail tag and calls `getArticalPayUserListView(null)`. With the new code, the callback's `onError` passes "timeout" to the `handleError` lambda, which writes the same log entry and makes the same call with null. `payBean` is not assigned on that path in either form, so it keeps its earlier value. On success, the lambda still logs, assigns `payBean` from `PayCommentBean.objectFromData(response)` and forwards it, in that order.

For the article load, take the body {"title":"A"}. Today `StringUtils.isEmpty(response)` is false and the view comparison is true, so the body is parsed and `getArticle` receives a map with "title" set to "A". In the new code the first half of the condition decides alone, with the same result. For an empty string, `StringUtils.isEmpty` is true, so the condition is false both before and after, and the view hears nothing. If the article request fails with "timeout", the empty `onError` ignores it today, and the empty default for `handleError` ignores it afterwards.

I keep `StringUtils.isEmpty` instead of switching to Kotlin's `isNullOrEmpty`. The two probably agree, but the project's helper may treat some other text as empty, and this work is not meant to change which bodies reach the view. The cast of the parsed map to `HashMap<String, String>` also stays as it is, for the same reason. The existing comment about the empty body remains true, including its remark that the view also hears nothing on error.

Nothing changes for callers. `loadPayUserList` and `loadArticle` keep their signatures, and `responseCallback` is private, so `PayUserListPopup` needs no adjustment. No new import is needed either, because `ResultCallback` is already in use and function types are part of the language. At run time there is one extra function call between the callback and the handler, which does not matter next to a network request.

A test should pin down the difference between the loads, since that is what a shared builder could blur. With a fake view and a way to capture the callback given to `simpleGet`, I would check that a pay-user error reaches the view as exactly one null, that an article error and an empty article body reach it not at all, and that a non-empty article body arrives as the expected map. I would also check that a pay-user success sets `payBean` to the same object the view receives, and that `onStart` triggers nothing for either load. Capturing the callback probably needs some way to replace the `RequestManager` singleton, which I leave out of this work.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Builds the callback that RequestManager expects from the handlers a load really needs. The
+     * start event is ignored for every request. A load that passes no handleError drops its
+     * failures, so the view hears nothing about them.
+     */
+    private fun responseCallback(
+        handleSuccess: (String?) -> Unit,
+        handleError: (String?) -> Unit = {}
+    ): ResultCallback<String?> {
+        return object : ResultCallback<String?> {
+
+            override fun onStart() {
+            }
+
+            override fun onSuccess(response: String?) {
+                handleSuccess(response)
+            }
+
+            override fun onError(response: String?) {
+                handleError(response)
+            }
+        }
+    }
+
+    /**
      * pageNum is a zero-based page index passed as text. A null aid is concatenated into the query
      * as the text null.
      */
@@ -53,24 +77,19 @@
         val url = buildPayUserListUrl(aid ,pageNum)
 
         Logger.d("==getArticalPayUserList===","=============")
-        payUserCall  = RequestManager.getInstance().simpleGet(url, object : ResultCallback<String?> {
-
-            override fun onStart() {
-            }
-
-            override fun onSuccess(response: String?) {
+        payUserCall  = RequestManager.getInstance().simpleGet(url, responseCallback(
+            handleSuccess = { response ->
                 Logger.d("==getArticalPayUserList.success.result==",response)
                 // The response is parsed as it arrives, so the view gets whatever bean
                 // objectFromData builds from the body.
                 payBean = PayCommentBean.objectFromData(response)
                 articalPayUserListViewK.getArticalPayUserListView(payBean)
-            }
-
-            override fun onError(response: String?) {
+            },
+            handleError = { response ->
                 Logger.d("==getArticalPayUserList.fail.result==",response)
                 articalPayUserListViewK.getArticalPayUserListView(null)
             }
-        })
+        ))
 
     }
 
@@ -96,27 +115,18 @@
             accountInfoMap["sid"]
         )
 
-        articleCall = RequestManager.getInstance().simpleGet(url, object : ResultCallback<String?> {
-
-            override fun onStart() {
-
-            }
-
-            override fun onSuccess(response: String?) {
+        articleCall = RequestManager.getInstance().simpleGet(url, responseCallback(
+            handleSuccess = { response ->
                 // An empty body skips the callback entirely, so the view hears nothing in that
                 // case, just as it does on error.
-                if (!StringUtils.isEmpty(response) && articalPayUserListViewK != null) {
+                if (!StringUtils.isEmpty(response)) {
                     // The body is parsed as a JSON object into a Map and passed on as a HashMap of
                     // strings.
                     val map = JSON.parseObject(response, Map::class.java)
                     articalPayUserListViewK.getArticle(map as HashMap<String, String>)
                 }
-
             }
-
-            override fun onError(response: String?) {
-            }
-        })
+        ))
     }
 
 }
